When the article load fails, the series feed loader reports success: the first page comes back with only the summary entry, and a later page comes back with the articles already shown. Both say there is no next page, so a screen cannot tell a temporary failure from the end of the feed and has no reason to offer a retry. Callers should be able to ask, for the first page and for later pages, that a failed article load be returned as a failure carrying its cause. Callers that do not ask must get what they get today.

Both loading paths hide a failed article load. In `loadSummary`, the result of `articlesDeferred.await()` is only read through `getOrNull()`, so a failure means that no article entries are added and `hasNext` is false. In `loadMore`, the same reading makes `articles` fall back to the `FeedEntry.Article` entries in `currentItems`, again with `hasNext` false. The header comment states this as the intended behaviour: only a missing summary yields a `Failure`.

The trouble is that `hasNext` false already has a meaning, namely that the feed has ended. A timeout on page 2 and a genuine last page both arrive as `Success` with `hasNext` false, and the exception held by `articleResult` is dropped. A screen that trusts the result stops paging and has nothing to show as an error. Refreshing is worse: if the forced article load fails, the caller receives a successful page with one summary entry, and would probably replace a full feed with it.

I want a caller to be able to opt in to hearing about the failure. A Boolean parameter, `failOnArticleError`, on both functions does that. When it is true and the article page is null, the function returns `UiResult.Failure(articleResult.exceptionOf())`. `UiResult` already models failure and the header already promises one for a missing summary, so a caller can handle both cases in the same branch.

One alternative is to keep returning `Success` but set `hasNext` to true after a failed load. That would let a screen ask again, but it would state something the loader does not know, and a screen that pages automatically could request the same failing page over and over. It would also still lose the exception. Another alternative is to always return a `Failure`, which is simpler, but it takes the summary away from screens that are content to show it alone. The lenient behaviour is a reasonable default, so I keep it and make the strict one a choice.

The parameter goes last and defaults to false. The series view model calls both functions, and a test calls `loadSummary(code, SortOrder.DATE_DESC, force = false)`; these calls keep compiling and take the same path as before. I prefer a parameter on each call to a constructor setting, because one screen may want the strict result for a refresh and the lenient one for its first opening.

Take `loadMore` with `page` 2 and `currentItems` holding one summary and 20 articles, where `loadPages` fails. Today `articles` becomes those same 20 entries, `summaries` holds the one summary, and `hasNext` is false, all inside a `Success`. With `failOnArticleError` left at false, the result is identical. With it set to true, the function returns a `Failure` with the exception from `loadPages`. Nothing on screen is lost, because the caller still holds the 21 entries it passed in and can request page 2 again.

Now take `loadSummary` where the summary loads and the article list fails. Today the page contains one `FeedEntry.Summary` and `hasNext` is false. With the option on, the result is a `Failure`, and the summary that did load is discarded. That cost is deliberate: the option means a complete first page or none, which is what a refresh needs in order to leave the current feed alone. A screen that would rather show the summary by itself simply does not pass the option.

An empty article list must not be confused with a failed one. If the load succeeds with no items, `getOrNull()` returns a page, so the new check does not fire, and the result is a `Success` whether the option is on or off. This is why I test the page for null and not the resulting entries for emptiness. If the summary is missing, its own `Failure` still comes first, so when both loads fail the caller sees the summary's exception.

In each function the page is now needed for the check, for the entries and for `hasNext`, so I read it once into `articlePage`. The comments have to follow the behaviour. The header sentence that allows a `Failure` only for a missing summary stops being true, as does the remark in `loadMore` that a failed load still returns `Success`. Both functions also get a short KDoc that describes the option, since a caller has to understand what it gives up in `loadSummary`.

Tests should pin down both settings for both functions with a failing article load. With the default, I would check the entries and `hasNext` false; with the option on, I would check for a `Failure` carrying the article loader's exception. Two more cases are worth having with the option on: an empty but successful article page, which must stay a `Success`, and a failure of both loads in `loadSummary`, which must report the summary's exception.

@@ -2,8 +2,9 @@
  * Builds the paged feed for a series screen: one summary entry followed by article entries, each
  * page wrapped in a UiResult. loadSummary produces the first page, and loadMore produces later
  * pages from the entries already shown. Both paths end by merging in the follow state currently
- * held by seriesFollowStateStore. Only a missing summary yields a Failure; a failed article load
- * just gives fewer entries and hasNext false.
+ * held by seriesFollowStateStore. A missing summary always yields a Failure. A failed article load
+ * by default just gives fewer entries and hasNext false; a caller that passes failOnArticleError
+ * gets a Failure for it instead, and can then tell the failure from the end of the feed.
  */
 package app.series2
 
@@ -56,10 +57,19 @@
         }
     }
 
+    /**
+     * Loads the first page: the summary entry followed by the first article entries.
+     *
+     * By default a failed article load still gives a page, holding only the summary entry. With
+     * failOnArticleError the result is a Failure with the article loader's exception, and the
+     * loaded summary is discarded. This suits a refresh, where the caller would rather keep the
+     * entries it already shows. An article load that succeeds with no items is not a failure.
+     */
     suspend fun loadSummary(
         code: SeriesCode,
         sort: SortOrder,
         force: Boolean,
+        failOnArticleError: Boolean = false,
     ): UiResult<Page<Any>> = withContext(dispatcher) {
         val items = mutableListOf<FeedEntry>()
 
@@ -89,14 +99,20 @@
         items += FeedEntry.Summary(summary as SeriesSummaryWithFollow)
 
         val articleResult = articlesDeferred.await()
+        val articlePage = articleResult.getOrNull()
 
-        // If the article load fails, the page holds only the summary entry.
-        articleResult.getOrNull()?.let { page ->
+        // The caller asked for a complete first page or none, so the summary is not returned alone.
+        if (articlePage == null && failOnArticleError) {
+            return@withContext UiResult.Failure(articleResult.exceptionOf())
+        }
+
+        // Without failOnArticleError, a failed article load leaves only the summary entry.
+        articlePage?.let { page ->
             items += page.items.map { article ->
                 FeedEntry.Article(article as SeriesContentsArticle)
             }
         }
-        val hasNext = articleResult.getOrNull()?.hasNext == true
+        val hasNext = articlePage?.hasNext == true
 
         // The first page is always numbered 1.
         withFollowState(
@@ -107,13 +123,19 @@
         )
     }
 
-    // Keeps the summary entries and replaces the article entries with the loaded page,
-    // or with the current article entries when loading fails.
+    /**
+     * Keeps the summary entries and replaces the article entries with the loaded page.
+     *
+     * By default the current article entries are kept when loading fails, and hasNext is false.
+     * With failOnArticleError the result is a Failure with the article loader's exception, so the
+     * caller can keep currentItems and request the same page again.
+     */
     suspend fun loadMore(
         code: SeriesCode,
         page: Int,
         sort: SortOrder,
         currentItems: List<FeedEntry>,
+        failOnArticleError: Boolean = false,
     ): UiResult<Page<Any>> {
         // The articles already shown are unwrapped and handed to loadPages along with the
         // requested page number.
@@ -122,13 +144,19 @@
             .map { it.article }
 
         val articleResult = getSeriesArticleListUseCase.loadPages(code, page, sort, loadedArticles)
+        val articlePage = articleResult.getOrNull()
 
-        val articles = articleResult.getOrNull()?.items?.map { article ->
+        // The caller still holds currentItems, so a Failure loses none of the entries shown.
+        if (articlePage == null && failOnArticleError) {
+            return UiResult.Failure(articleResult.exceptionOf())
+        }
+
+        val articles = articlePage?.items?.map { article ->
             FeedEntry.Article(article as SeriesContentsArticle)
         } ?: currentItems.filterIsInstance<FeedEntry.Article>()
         val summaries = currentItems.filterIsInstance<FeedEntry.Summary>()
-        // A failed load still returns Success, but with hasNext false.
-        val hasNext = articleResult.getOrNull()?.hasNext == true
+        // Without failOnArticleError, a failed load still returns Success, but with hasNext false.
+        val hasNext = articlePage?.hasNext == true
 
         return withFollowState(
             UiResult.Success(
